The bottom bar gives its owner no say before a tapped tab is selected. A screen that wants to refuse a tap, for example because the user is not logged in, can only react after the switch and then switch back, so the highlight moves twice and the listener hears about two switches nobody wanted. Let the owner optionally refuse a tap on another tab before anything changes, leaving the selection alone and the listener silent. Switches made from code must not be subject to that refusal, and bars that don't use the option must behave as they do now.

The bar handles a tap in two ways. A tap on the current tab only reports onTabReselected, and a tap on any other tab lands in the else branch of onClick, which calls select straight away. By the header's own account, select swaps the selected states and notifies the listener. Nothing between the tap and the switch lets the owner of the bar say no.

The documentation of setCurrentItem shows that this need is already known. It says the method may be called inside a listener callback, and gives the case of a user who is not logged in being sent back to the original tab. That is a refusal carried out after the fact: the switch has happened, the listener has been told, and a second switch undoes it. The main screen calls setCurrentItem(prePosition), which is probably this very pattern.

Take a bar with tab 0 current and a tap on tab 2 that the screen wants to refuse. Today tab 2 is marked selected and tab 0 cleared, then the listener gets onTabSelected(2, 0) and onTabUnselected(0). If the listener answers with setCurrentItem(0), that call is posted, and a later message switches back and reports onTabSelected(0, 2) and onTabUnselected(2). That makes four callbacks and two moves of the highlight for a tap that should have done nothing, and each callback has to recognise that it belongs to a switch about to be undone or just undone.

What I want is a question asked before the switch. I add an optional interceptor with a single method, onInterceptTab, which receives the tapped position and the current one and returns true to refuse. With the same example, the interceptor is asked with (2, 0), returns true, and select is never reached. Tab 0 stays current and the listener hears nothing. If it returns false, the tap goes on to select and the listener gets the same onTabSelected(2, 0) and onTabUnselected(0) as before.

The obvious alternative is to extend OnTabSelectedListener, either by letting onTabSelected return a boolean or by giving the interface a fourth method. Both break existing implementers, and the main screen already implements that interface with an anonymous class. A default method would avoid that, but the explicit type argument in new ArrayList<TabItemView>() hints at an older language level, so I would rather not depend on it. A return value from onTabSelected would also come too late, since the selected states are swapped before that call. A separate small interface leaves every current implementer alone.

Next I have to decide where the question is asked. Putting it inside select would cover taps and setCurrentItem alike, and the present comment on setCurrentItem does say it has the same effect as a tap. I still prefer to ask only for taps. The typical follow-up to a refused tap is that the user logs in and the program then calls setCurrentItem(2) to complete the switch. If that call were questioned too, an interceptor that opens a confirmation each time would refuse its own follow-up and the user would never reach the tab. A switch from code is already the program's own decision.

So the check sits in the else branch, through a small private helper, isClickIntercepted, that is false when no interceptor is set. Without an interceptor the condition always lets the tap through to select, which keeps existing screens exactly where they are. The reselect branch is not questioned either, because a tap on the current tab has no switch to refuse.

Calls back into the bar from the interceptor need a thought. setCurrentItem is deferred with post, so a call made while the interceptor runs cannot change the current position underneath the tap being decided. An interceptor that calls setCurrentItem(2) and returns true gets the switch in a later message, without being asked again, so there is no loop. One that calls setCurrentItem(1) and returns false sees the tapped tab selected first and then tab 1, which is odd but follows directly from what it asked for.

The polarity deserves care because a boolean is easy to misread. Android's own onInterceptTouchEvent returns true to take the event over, and I follow that: true means the tap is intercepted. The interface comment states both outcomes, including that OnTabSelectedListener is not notified on a refusal, so an implementer does not have to infer it from the name.

Several comments would become wrong or misleading otherwise. The header and the class comment both say that a tap on a different tab leads to selection, which now depends on the interceptor. The setCurrentItem comment claims the same effect as a tap, so I narrow it to the same order of notifications and say plainly that the interceptor is bypassed, with login success as the reason one would want that. The note on select also records that the question belongs to the tap and not to the switch itself.

Callers notice only the new setter and the new interface. The setter accepts null, which removes the interceptor and restores unconditional switching. The first tab, which the comment beside currentPosition says selects itself while being added, involves no tap and so never reaches the interceptor. I leave the main screen as it is; moving its login check over to the interceptor would be sensible afterwards, but whether its present callback does more than that still has to be checked.

A test should tap tab 2 with tab 0 current under an interceptor returning true, and check that it was asked once with (2, 0), that tab 0 stays selected, and that the listener received nothing. The same tap with false, and with no interceptor at all, should produce onTabSelected(2, 0) followed by onTabUnselected(0). A tap on tab 0 should report a reselect without asking the interceptor. Finally, setCurrentItem(2) under a refusing interceptor should still switch once the posted message has run, which pins down the choice most likely to be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip built from TabItemView children. Each tab gets the index it was added at as
- * its position. A click on a different tab goes through select, which swaps the selected states
- * and notifies the listener. A click on the current tab only reports a reselect. setCurrentItem
- * defers the same switch to a later message.
+ * its position. A click on a different tab first asks the interceptor, if one is set. Unless it is
+ * refused, it goes through select, which swaps the selected states and notifies the listener. A
+ * click on the current tab only reports a reselect. setCurrentItem defers the same switch to a
+ * later message and does not ask the interceptor.
  */
 package com.lanneto.ck.fragmentation.ui.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 底部导航栏：横向等分排列的TabItemView。点击某项即选中它并通知监听器，再次点击当前项为重复选中。
+ * 如果设置了拦截器，点击其他项时会先询问它，被拦截的点击不切换也不通知监听器。
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -24,6 +26,10 @@
      */
     private final List<TabItemView> tabs = new ArrayList<TabItemView>();
     private OnTabSelectedListener listener;
+    /**
+     * 点击其他项时先询问它，未设置时点击直接切换
+     */
+    private OnTabInterceptor interceptor;
     /**
      * 第一项在addItem时自己选中，所以从0开始
      */
@@ -52,7 +58,9 @@
                     if (listener != null) {
                         listener.onTabReselected(position);
                     }
-                } else {
+                } else if (!isClickIntercepted(position)) {
+                    // The question comes before any state changes, so a refused click leaves
+                    // nothing to undo.
                     select(position);
                 }
             }
@@ -67,8 +75,19 @@
     }
 
     /**
-     * 切换到指定项，与点击效果相同（已是当前项时不做处理）。放到下一次消息循环执行，
+     * 设置点击拦截器，可在切换发生之前拒绝一次点击（例如未登录时不允许进入某个tab）。
+     * 传null则取消拦截，点击恢复为直接切换。
+     */
+    public void setOnTabInterceptor(OnTabInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * 切换到指定项，通知顺序与点击切换相同（已是当前项时不做处理）。放到下一次消息循环执行，
      * 因此可以在监听器回调里调用（例如未登录时切回原来的tab）。
+     * <p>
+     * 不询问拦截器：这里的切换由程序自己决定。点击被拦截之后，
+     * 可以在条件满足时（例如登录成功）用它完成切换。
      */
     public void setCurrentItem(final int position) {
         // Deferred with post so that a call from inside a listener callback runs after select has
@@ -86,8 +105,17 @@
     }
 
     /**
+     * Asks the interceptor about a click on a tab other than the current one. Without an
+     * interceptor no click is refused.
+     */
+    private boolean isClickIntercepted(int position) {
+        return interceptor != null && interceptor.onInterceptTab(position, currentPosition);
+    }
+
+    /**
      * The new tab is marked selected before the old one is cleared. The listener then gets
      * onTabSelected before onTabUnselected for the previous position.
+     * The interceptor is not asked here. Only a click asks it, before calling this method.
      */
     private void select(int position) {
         int prePosition = currentPosition;
@@ -100,6 +128,20 @@
         }
     }
 
+    /**
+     * 点击拦截器。只在点击非当前项时询问，重复点击当前项和setCurrentItem都不经过它。
+     */
+    public interface OnTabInterceptor {
+        /**
+         * 在切换发生之前调用，此时选中状态还没有改变。
+         *
+         * @param position        被点击的项
+         * @param currentPosition 当前选中的项
+         * @return true表示拦截，保持当前项不变，也不通知OnTabSelectedListener；false表示正常切换
+         */
+        boolean onInterceptTab(int position, int currentPosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
